When the purchase log fails to load, the user is stuck on an empty list. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Some failures also say nothing: an empty reply, a reply with an unknown result code, or a request that cannot be built just hides the loading view.

Every failed load should show a message and let the user pull down to try again. After a successful load the gesture stays off as today, and a retry must never show an entry twice.

The screen makes one attempt to fetch the log. Setup sets srl.isEnabled to false before the list is wired, and onRefresh does nothing except stop the spinner and disable the gesture again. That is harmless when the attempt succeeds, because the rows are there. When it fails, the user faces an empty list with no control that repeats the request, and the general message, which asks them to try again later, offers nothing to try with.

The second half of the problem is silence. The success lambda hides the loading view and then acts only if info is not null and its ret is 0 or 1. A reply that parses to null, or one with any other ret, leaves a blank screen with no explanation. The catch block around the request is just as quiet: it hides the loading view and writes a debug line to the log, which no user reads. An empty list then looks the same as an account with no purchases.

Both halves share one cause: the code has no single notion of a load that failed. Each exit does its own partial job, and none of them touches the swipe layout. So I want one small private function that every unsuccessful exit calls, taking an optional message. It switches the gesture on and shows either the server's message or the existing general text. Having one place for this keeps a later exit from forgetting half of it.

The other obvious route is to leave pull-to-refresh on all the time. I decide against it. The gesture is switched off on purpose, and setListData appends without clearing, so a pull after a good load would list every entry again unless the list were emptied first. That would be a different behaviour from what is asked. Offering the pull only after a failure fixes the dead end and leaves a loaded screen as it is.

This choice also gives a simple argument against duplicates. Rows enter mList only in setListData, which runs only for a ret of 1, and nothing on that path enables the gesture when it completes. If that reply carries no log at all, addAll throws before it adds anything, and the exception goes to the error lambda, which now offers the retry. A load that can be repeated has therefore added no rows, and the append can stay. The comment there should state this, since it is now what makes appending safe.

Overlapping requests need the same care. If a pull were possible while a request is running, two successful replies could both append. The existing body of onRefresh already prevents that: it stops the spinner and disables the layout, and I keep those two assignments ahead of the new call to getPayLog. The first load is covered too, since setup disables the layout before it starts. The gesture returns only once the attempt has ended in failure.

Stopping the swipe spinner at once is still right now that onRefresh does real work. getPayLog probably puts up the same loading view on a retry as on the first load, given that each of its exits hides one, and two indicators for one request would be odd. The activity must also be registered as the layout's refresh listener during setup, because enabling the layout alone would animate a pull and then call nobody. Registering early is harmless while the layout is disabled.

Take a reply of {"ret":2}. Under the present lines info is not null, no branch of the when matches, and the user sees the loading view vanish over an empty list for good. Under the new lines the else branch reports the failure: the general text appears and the layout is enabled. If the user then pulls and the second reply has a ret of 1 with two entries, the list goes from zero rows to two, and the gesture stays off because onRefresh disabled it before asking.

Take {"ret":0} with no msg. Today info.msg!! throws inside the success lambda, RxJava hands the exception to the error lambda, and the general text is shown there along with a stack trace, so a null is handled by accident. With the new lines the nullable message goes straight to the shared function, which falls back to the same text. The user reads the same words without the detour through an exception, and can now pull. When msg is present it is shown unchanged, and an empty string still counts as present.

The request-building failure deserves a message even though its cause is local and the general text speaks of the server. I considered a separate wording, but the user can do the same thing in both cases, and reusing the text avoids introducing a new string. If the cause is lasting, each pull ends in the same message, which is still better than a blank screen. The debug line stays for whoever investigates. Inside the shared function I enable the layout before showing the toast, so the retry does not depend on the toast going well.

One limit remains: nothing on the screen tells the user that a pull is now possible. The existing text asks them to try later, and pulling down an empty list is a familiar gesture, so I leave the wording alone. It should still be checked on a device that the empty RecyclerView fills enough of the swipe layout to receive the drag, since that depends on the layout resource. The comment at the top of the file says the list loads once per initView call, which stops being true and has to be rewritten.

A test should drive the screen with a stubbed service and pin down the outcomes. A failed request, a null reply, an unknown ret, a ret of 0 with and without msg, and an exception while the request is being built should each show one message and leave srl enabled. A ret of 1 should leave it disabled. The most valuable case is a sequence: fail, call onRefresh, check that the layout is disabled while the request is pending, then succeed and check that each entry appears exactly once.

@@ -3,8 +3,9 @@
  * an empty list, then calls getPayLog, which sends device and user parameters to the paylog
  * endpoint on an IO thread. The JSON reply is parsed on the main thread: a ret of 1 appends its
  * log entries to the shared list and refreshes the adapter, while a ret of 0 shows the server's
- * message. Pull-to-refresh is switched off at setup and again in onRefresh, so the list loads once
- * per initView call.
+ * message. Any other outcome, such as a failed request or an unusable reply, shows a general
+ * message. Pull-to-refresh is off while a request runs and stays off once the log has loaded. Only
+ * a failed load switches it on, so that a pull can repeat the request.
  */
 package com.github.ss.app.ui
 
@@ -56,26 +57,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ s ->
                         hideLoading()
-                        // A reply that parses to null, or whose ret is neither 0 nor 1, changes
-                        // nothing beyond hiding the loading view.
+                        // Only a ret of 1 brings a log. Every other reply is a failed load,
+                        // including one that parses to null or whose ret is neither 0 nor 1.
                         val info = Gson().fromJson(s, PayLogInfoBean::class.java)
                         if (null != info) {
                             when (info.ret) {
                                 0 -> {
                                     //提示信息
-                                    toast(this, info.msg!!)
+                                    showLoadFailure(info.msg)
                                 }
                                 1 -> {
                                     //log日志成功
                                     setListData(info.log)
                                 }
+                                else -> {
+                                    //未知返回码
+                                    showLoadFailure(null)
+                                }
                             }
+                        } else {
+                            showLoadFailure(null)
                         }
                     }) { e: Throwable ->
                         hideLoading()
                         // In RxJava 2 an exception thrown inside the success lambda, such as
                         // malformed JSON, is routed to this error lambda, as are request failures.
-                        toast(this@BuyLogActivity, "服务器忙，请稍后")
+                        showLoadFailure(null)
                         e.printStackTrace()
                     }.let(requests::add)
         } catch (e: Exception) {
@@ -83,15 +90,27 @@
             // lookups; errors after subscribing go to the error lambda.
             hideLoading()
             Log.d(Constants.TAG, e.toString())
+            showLoadFailure(null)
         }
     }
 
     /**
-     * Stops and disables the gesture at once, so a pull never triggers a reload.
+     * Ends a load that brought no log: switches the pull gesture on, so that the user can repeat
+     * the request, and shows [message], or a general text if the server gave none.
+     */
+    private fun showLoadFailure(message: String?) {
+        srl.isEnabled = true
+        toast(this, message ?: "服务器忙，请稍后")
+    }
+
+    /**
+     * Repeats a failed load. The gesture is stopped and disabled first: getPayLog shows its own
+     * loading view, and a second pull must not start another request while this one runs.
      */
     override fun onRefresh() {
         srl.isRefreshing = false
         srl.isEnabled = false
+        getPayLog()
     }
 
     override fun initData() {
@@ -103,7 +122,9 @@
         srl = findViewById(R.id.srl)
         list = findViewById(R.id.list)
         srl.isRefreshing = false
+        // Stays off until a load fails, see showLoadFailure.
         srl.isEnabled = false
+        srl.setOnRefreshListener(this)
         list.layoutManager = LinearLayoutManager(this)
         val items = ArrayList<PayLogBean>()
         mList = items
@@ -115,8 +136,8 @@
     }
 
     private fun setListData(paylist: List<PayLogBean>) {
-        // Appends without clearing, so each successful response adds its entries after any already
-        // shown.
+        // Appends without clearing. Only a failed load can be repeated, and a failed load adds no
+        // rows, so a retry never shows an entry twice.
         mList?.addAll(paylist)
         buyLogAdapter?.notifyDataSetChanged()
     }
